The tools panel under the canvas cannot be tucked away while an overlay stays selected. The only way to hide it today is to deselect, which also drops the overlay's tools and the top bar's overlay menu. On small screens the panel covers much of the picture the user is trying to place the overlay on.

Users should be able to collapse the panel and expand it again, or flip between the two, while keeping the selection. Switching to another overlay should keep it collapsed. Clearing the selection or starting to type should end the collapse.

The session's ToolsPanel knows only two states. showPanel makes R.id.tools_panel visible. hidePanel makes it GONE and then calls hideAllTools, which hides all three strips and the top bar's overlay-more entry. onSelectionChanged calls toolsPanel.showPanel() for every non-null overlay, and ToolsPanel.showOverlayTools calls showPanel() whenever something is selected. So no path leaves an overlay selected with its tools prepared while the panel stays out of the way. Hiding the panel is tied to tearing down the tools.

What I want is a third state inside ToolsPanel: collapsed. The view is GONE, but the strips, the bound overlay and the top bar's overlay menu are left as they are. The state belongs in ToolsPanel, since that class already owns the panel view and is what callers reach through getToolsPanel, getPanel and getToolPanel. A private boolean collapsed, with a public isCollapsed for the session and for callers, is enough.

The code offers two obvious alternatives, and I reject both. Reusing hidePanel for collapsing would run hideAllTools and drop the overlay-more entry, which is what the user is trying to avoid. Deselecting through OverlayManager.clear would lose the selection entirely. So collapse sets the view's visibility to GONE itself, the same way hidePanel does, and touches nothing else.

expand already exists, documented as opening the panel on the selected overlay's tools. I make it clear the flag before calling showOverlayTools, so it works as the way out of a collapse. toggle flips between the two states, which is what a single handle button would need. collapse does nothing when getEditorState().getSelectedOverlay() is null. Collapsing with nothing selected would leave a stale flag waiting to swallow the next selection.

The collapse has to survive switching overlays. Otherwise the user would have to collapse again after every tap. That means the two places that unconditionally call showPanel must respect the flag. In onSelectionChanged, the non-null branch still calls bindOverlay and showOverlayTools, so the new overlay's strip is prepared and the top bar's overlay-more shows. showPanel runs only when the panel is not collapsed. ToolsPanel.showOverlayTools gets the same guard around its showPanel() call, and then calls EditorSession.this.showOverlayTools(selected) as before. expand clears the flag first, so expand still really opens the panel.

The collapse should end at deselection. The cleanest hook is hidePanel, which now sets collapsed back to false before doing its work. onSelectionChanged(null) goes through hidePanel. enterEditMode hides the panel before typing. EditorState calls getPanel().hidePanel() as well, and showMainTools delegates to hidePanel. So clearing the selection, entering text mode or hiding the panel explicitly all start the next selection with a visible panel. Probably the selection listener reaches onSelectionChanged with a new overlay directly when switching, without a null in between. That is why the flag survives a switch, but this still has to be checked against EditorState.

Here are two walkthroughs. Text overlay A is selected and the user collapses. Today there is no such action, and selecting svg overlay B afterwards runs showPanel, so tools_panel becomes VISIBLE. With the new lines, collapse sets collapsed to true and tools_panel to GONE, while the text strip and overlay-more stay. Selecting B runs onSelectionChanged(B). isCollapsed() is true, so the panel stays GONE, but the svg strip is bound and shown and the other two strips are hidden. Calling expand then shows tools_panel with B's svg tools. In the second case the user collapses and then taps empty canvas. onSelectionChanged(null) runs hidePanel, which resets the flag. The next selection shows the panel exactly as today.

A few edge cases. isPanelVisible returns false while collapsed, which is accurate: the view is GONE. reset still closes panels inside the strips whether or not the panel is collapsed. refresh and update still act on the strips' contents. The text-entry path, where AddTextPanel calls onSelectionChanged after closing, comes after enterEditMode has already cleared the flag, so typing and committing text still ends with a visible panel. The state is not saved in savedInstanceState. After recreation the panel starts expanded, which is harmless. No existing caller changes behaviour unless collapse or toggle is called, because the flag starts false and both guards then take the old path.

Tests should pin down several things. After collapse with a selection, isCollapsed is true and the panel view is GONE, while the top bar's overlay-more is still shown. onSelectionChanged with another overlay keeps the view GONE but binds the new overlay. onSelectionChanged(null) clears the flag. expand and toggle restore visibility. collapse with no selection leaves isCollapsed false.

The comments that would become wrong need updating: the class comment of ToolsPanel, the comment on onSelectionChanged, and the one on expand.

@@ -174,12 +174,15 @@
     }
 
     /**
-     * Brings the tools in line with the given selection: the overlay's tools, or none.
+     * Brings the tools in line with the given selection: the overlay's tools, or none. While the
+     * tools panel is collapsed the overlay's tools are prepared but the panel stays out of sight.
      */
     public void onSelectionChanged(AbstractOverlay overlay) {
         closeToolbar();
         if (overlay != null) {
-            toolsPanel.showPanel();
+            if (!toolsPanel.isCollapsed()) {
+                toolsPanel.showPanel();
+            }
             bindOverlay(overlay);
             showOverlayTools(overlay);
         } else {
@@ -256,9 +259,19 @@
 
     /**
      * The area under the canvas that holds the tool strips of the selected overlay
-     * (R.id.tools_panel).
+     * (R.id.tools_panel). It can be collapsed to free the canvas while the overlay stays
+     * selected; it stays collapsed across selection changes until it is expanded or hidden.
      */
     public class ToolsPanel {
+
+        private boolean collapsed;
+
+        /**
+         * True while the panel is tucked away with an overlay still selected.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
 
         public View getPanelView() {
             return activity.findViewById(R.id.tools_panel);
@@ -277,6 +290,7 @@
         }
 
         public void hidePanel() {
+            collapsed = false;
             View panel = getPanelView();
             if (panel != null) {
                 panel.setVisibility(View.GONE);
@@ -285,10 +299,37 @@
         }
 
         /**
-         * Opens the panel on the selected overlay's tools.
+         * Opens the panel on the selected overlay's tools, ending a collapse.
          */
         public void expand() {
+            collapsed = false;
             showOverlayTools();
+        }
+
+        /**
+         * Tucks the panel away so more of the canvas is visible, while the overlay stays selected
+         * and its tools stay ready. Has no effect when nothing is selected.
+         */
+        public void collapse() {
+            if (getEditorState().getSelectedOverlay() == null) {
+                return;
+            }
+            collapsed = true;
+            View panel = getPanelView();
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Collapses an open panel or expands a collapsed one.
+         */
+        public void toggle() {
+            if (collapsed) {
+                expand();
+            } else {
+                collapse();
+            }
         }
 
         /**
@@ -306,7 +347,9 @@
                 showMainTools();
                 return;
             }
-            showPanel();
+            if (!collapsed) {
+                showPanel();
+            }
             EditorSession.this.showOverlayTools(selected);
         }
 
